The invite screen caches server replies in static fields of Constant without checking them first. If a success reply carries amounts that are not whole numbers, or a JSON null, those values are still stored and shown again on later resumes. A success reply without a link caches share text that has no link, so every later share tap reuses it. Only usable replies should be cached.

Two reply handlers write into Constant before they know the data is usable. In updateAmount, a "success" message makes the code assign cashbackPayableAmount and rewardsPayableAmount to Constant.TotalCashbackAmount and Constant.TotalRewardsAmount first, and only then call Integer.parseInt on them. A value like "12.5", or a JSON null that org.json probably turns into the string "null", makes parseInt throw. The outer catch only prints the stack trace, so the label keeps its old amount. The bad strings stay in Constant, though, and onResume passes them to CommonMethod.getAmount on every later visit. In shareResult, a success reply whose "url" is empty still sets Constant.shareUrl to shareMesg + " " + "", which is a non-empty string. bitly_share only makes a request while that cache is empty, so from then on every tap shares a message with no link, until the process dies.

For the amounts, I parse both strings first and write them to Constant only after parsing succeeds. A NumberFormatException gets its own catch that logs the two raw values with Log.d and returns, so Constant and the label stay as they were. I could parse as double so that decimals are accepted. That would change the type passed to getCurrencySymbol, which is called here with an Integer, and it would change how valid amounts are formatted. I keep the integer rule and only stop invalid values from being cached. totalAmt stays final: it is assigned inside the try, and the catch returns, so it is definitely assigned where it is used.

For the share reply, I trim the url. If it is empty or the literal "null", I show a short Toast saying the link is not available, and I return before anything is cached or any chooser opens. Constant.shareUrl therefore stays empty, and the next tap in bitly_share asks the server again. I use a Toast instead of showNetworkError because the network worked; the reply was just unusable. This needs the android.widget.Toast import. The progress dialog is already dismissed in onComplete(String, int) before shareResult runs, so the early return leaves nothing open. Invite tracking through MatTracking is skipped too, because no invite was actually shared.

Examples for amounts. "120" and "30" still give 150, and both strings are cached as before. "12.5" and "30" used to leave "12.5" in Constant.TotalCashbackAmount. Now Constant keeps its previous values and the log shows "12.5, 30". Example for share. A reply of message "success", url "", shareMesg "Join me" used to cache "Join me " and open the chooser with it. Now nothing is cached, no chooser opens, and the Toast appears. With a real url the result is the same as before: shareMesg, a space, then the url. The trimmed url is used in that text, which only drops stray whitespace.

A test should check three things. A success reply with a non-integer amount leaves both Constant amount fields unchanged. A success reply with an empty or null url leaves Constant.shareUrl empty, so the following tap sends a new request. Valid replies still cache and display exactly as they do now.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.adapter.InviteListAdapter;
 import com.synelio.android.R;
@@ -421,12 +422,23 @@
                 if(msg.equalsIgnoreCase("success"))
                 {
 
-                    Constant.TotalCashbackAmount = reader.getString("cashbackPayableAmount");
-                    Constant.TotalRewardsAmount = reader.getString("rewardsPayableAmount");
+                    String cashback = reader.getString("cashbackPayableAmount");
+                    String rewards = reader.getString("rewardsPayableAmount");
                     // Both values must be integer strings. Example: "120" and "30" give 150, which
-                    // is formatted with the currency symbol; a value like "12.5" throws, the outer
-                    // catch logs it, and the old amount stays on screen.
-                    totalAmt = Integer.parseInt(Constant.TotalCashbackAmount) + Integer.parseInt(Constant.TotalRewardsAmount);
+                    // is formatted with the currency symbol. They are parsed before being cached,
+                    // so a value like "12.5" or a JSON null leaves Constant and the amount on
+                    // screen as they were.
+                    try
+                    {
+                        totalAmt = Integer.parseInt(cashback) + Integer.parseInt(rewards);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.d("InviteAmount", "unusable amount: " + cashback + ", " + rewards);
+                        return;
+                    }
+                    Constant.TotalCashbackAmount = cashback;
+                    Constant.TotalRewardsAmount = rewards;
                     amount = CommonMethod.getInstance(this).getCurrencySymbol(totalAmt);
                     rupeeamount.setText(amount);
 
@@ -462,8 +474,15 @@
                 if(msg.equalsIgnoreCase("success"))
                 {
 
-                    String shareUrl=reader.getString("url");
+                    String shareUrl=reader.getString("url").trim();
                     String shareMesg=reader.getString("shareMesg");
+                    // A success reply without a usable link is not cached, so the next tap in
+                    // bitly_share asks the server again instead of sharing text with no link.
+                    if (shareUrl.length() == 0 || shareUrl.equalsIgnoreCase("null"))
+                    {
+                        Toast.makeText(this, "Invite link is not available right now, please try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The message and the link are cached as one text, so later taps in
                     // bitly_share skip the request.
                     Constant.shareUrl=shareMesg+" "+shareUrl;
